Configuration values in the framework environment are read inconsistently. The wildcard settings are trimmed and treat a blank value as unset, but the other settings are not. A trailing space after the debug flag silently turns debugging off. A padded or empty compress length throws NumberFormatException instead of using the default. A padded session store name is rejected and logged as invalid. An empty objects solution name is returned as an empty string instead of the default. Every general setting should ignore surrounding whitespace and treat a blank value as missing, so hand-edited configuration behaves predictably.

Each getter here reads a property from the general-configuration section on its own. Each one makes its own choice about whitespace and empty values. The two wildcard getters check `StringUtils.isNotBlank`, trim, and otherwise fall back to "*". The anonymous user id treats blank as missing but does not trim. The compress length, the debug flag and the objects solution name use the raw string exactly as the configuration returns it. The session store type does check for blank, but it passes the untrimmed value to the enum lookup.

This raw handling goes wrong for ordinary hand-edited values. Take a jsoncompress_length of "204800 " with a trailing space. Today `Integer.valueOf("204800 ")` throws NumberFormatException, so every call to `getJsoncompressLength` fails and the servlet controller cannot compress anything. An empty value "" fails the same way, even though a missing property quietly gets 102400.

The debug flag "true " goes to `Boolean.valueOf`. That method compares the whole string against "true" ignoring case, so the result is false and debugging is off with no warning. A session store of "Memory " fails `UserSessionStoreType.valueOf`. The catch block logs an "invalid property value" warning and caches Memory. The result happens to match in that case, but any other constant name written with padding is replaced by Memory, with only that warning to show it.

An objects solution name set to "" is cached as "" and returned as "". The fallback "dravedor.df.basedata" only applies when the field is null. The translator compares solution names against this value, so an empty setting makes every solution look foreign.

The root cause is that the reading rule is repeated in every getter, and most copies leave out the trim and blank checks. I want one private helper that reads a named property from the general-configuration section. It returns the trimmed value, or null when the value is missing or blank.

Each general getter then calls the helper. The existing "is it null" branches in each getter then become the single place where defaults apply.

I prefer this to adding `trim()` and `isBlank` calls to each getter. That approach would leave six slightly different copies of the same rule, which is exactly how the inconsistency arose. The wildcard getters already follow the rule I want. Routing them through the helper does not change their behaviour: a set value is still trimmed, and a blank or missing one still gives "*". It just states the rule once.

The session store is read from a different section, "session-configuration", which may be absent. The helper is tied to general-configuration, so I only trim the value before the enum lookup there. The existing `isNotBlank` check already covers the empty case.

I keep the lookup case-sensitive and keep the warning text unchanged, including the raw value in the message. The warning is still useful to show exactly what was written.

Behaviour that should stay the same does stay the same. A non-numeric compress length such as "abc" still throws NumberFormatException, and the cache stays null so the next call retries. I only update the comment to say the value is trimmed and that blank counts as missing. A missing debug property still gives false, because `Boolean.valueOf` with a null String returns false.

A missing objects solution name still leaves the field null. It is re-read on each call and the default is returned. A blank name now behaves the same way, and I extend that comment to say so.

The anonymous user id keeps its `isBlank` check and its "admin" default, so a caller configuring " guest " now gets "guest" rather than the padded string. No getter changes its name or signature. Every caller still gets the same type it gets today, and well-formed values give exactly the same results as before.

Some edge cases need thought. A value made only of whitespace, such as "   ", is treated as missing everywhere. For the compress length that means 102400 instead of an exception. For the debug flag it means false, as before. For the solution name it means the default.

Internal whitespace is not touched: "a b" stays "a b". The helper still assumes the general-configuration section exists, exactly as every getter does today. Whether that section can be absent is a separate question that I leave alone here.

A test should set padded values and check each getter: "204800 " gives 204800, "" gives 102400, " TRUE " gives true, and "Memory " gives Memory. For the padded store name, the test should also confirm that no warning is logged.

It should also check that an empty objects solution name gives "dravedor.df.basedata", and that the wildcard getters still return "*" for blank values and the trimmed character otherwise.

Because the getters cache in static fields, such a test has to reset that state between cases. It probably needs a fresh class loader, or reflection on the private fields.

@@ -34,12 +34,10 @@
      * @return jsoncompressLength
      */
     public static int getJsoncompressLength() {
-        // The property is parsed as an int; a non-numeric value throws NumberFormatException and
-        // leaves the cache null, so the next call retries.
+        // The trimmed property is parsed as an int; a non-numeric value throws NumberFormatException
+        // and leaves the cache null, so the next call retries. A blank value counts as missing.
         if (jsoncompressLength == null) {
-            String propertyValue = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.web.jsoncompress_length");
+            String propertyValue = getGeneralProperty("dravedor.framework.web.jsoncompress_length");
             if (propertyValue == null) {
                 // Default 102400 is 100 × 1024.
                 jsoncompressLength = 102400;
@@ -57,12 +55,10 @@
      */
     public static String getQueryWildcardCharacter() {
         if (queryWildcardCharacter == null) {
-            String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.query.wildcard_character");
+            String value = getGeneralProperty("dravedor.framework.query.wildcard_character");
             // A blank or missing value falls back to "*"; a set value is trimmed before caching.
-            if (StringUtils.isNotBlank(value)) {
-                queryWildcardCharacter = value.trim();
+            if (value != null) {
+                queryWildcardCharacter = value;
             } else {
                 queryWildcardCharacter = "*";
             }
@@ -77,13 +73,11 @@
      */
     public static String getQuerySingleWildcardCharacter() {
         if (querySingleWildcardCharacter == null) {
-            String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.query.single_wildcard_character");
+            String value = getGeneralProperty("dravedor.framework.query.single_wildcard_character");
             // Same rule as the multi-character wildcard: blank falls back to "*", otherwise the
             // trimmed value is kept.
-            if (StringUtils.isNotBlank(value)) {
-                querySingleWildcardCharacter = value.trim();
+            if (value != null) {
+                querySingleWildcardCharacter = value;
             } else {
                 querySingleWildcardCharacter = "*";
             }
@@ -123,11 +117,9 @@
      */
     public static synchronized boolean isDebug() {
         if (debug == null) {
-            // Boolean.valueOf yields true only for "true" in any letter case; a missing property
-            // gives false.
-            debug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.core.debug"));
+            // Boolean.valueOf yields true only for "true" in any letter case, surrounding whitespace
+            // ignored; a missing or blank property gives false.
+            debug = Boolean.valueOf(getGeneralProperty("dravedor.framework.core.debug"));
         }
         return debug;
     }
@@ -151,9 +143,9 @@
                     .getProperty("dravedor.framework.security.session.store");
             if (StringUtils.isNotBlank(value)) {
                 try {
-                    // Enum valueOf needs the exact constant name, case included; an unknown name
-                    // logs a warning once and is cached as Memory.
-                    userSessionStoreType = UserSessionStoreType.valueOf(value);
+                    // Enum valueOf needs the exact constant name, case included, once surrounding
+                    // whitespace is trimmed; an unknown name logs a warning once and is cached as Memory.
+                    userSessionStoreType = UserSessionStoreType.valueOf(value.trim());
                 } catch (Exception e) {
                     log.warn(String.format("%s无效的属性值%s",
                             "dravedor.framework.security.session.store", value), e);
@@ -174,12 +166,10 @@
      */
     public static synchronized String getObjectsSolutionName() {
         if (objectsSolutionName == null) {
-            objectsSolutionName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.objects.solutionname");
-        }
-        // A missing property leaves the field null, so configuration is read again on each call
-        // and the default is not cached.
+            objectsSolutionName = getGeneralProperty("dravedor.framework.objects.solutionname");
+        }
+        // A missing or blank property leaves the field null, so configuration is read again on
+        // each call and the default is not cached.
         if (objectsSolutionName == null) {
             return "dravedor.df.basedata";
         } else {
@@ -199,9 +189,7 @@
         // The blank check treats an empty or whitespace property like a missing one; both give
         // "admin".
         if (StringUtils.isBlank(webAnonymousUserId)) {
-            webAnonymousUserId = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                    .getSection("general-configuration")
-                    .getProperty("dravedor.framework.web.anonymous.userId");
+            webAnonymousUserId = getGeneralProperty("dravedor.framework.web.anonymous.userId");
             if (StringUtils.isBlank(webAnonymousUserId)) {
                 webAnonymousUserId = "admin";
             }
@@ -210,6 +198,22 @@
         return webAnonymousUserId;
     }
 
+    /**
+     * 读取general-configuration中的属性值，去除首尾空白；空白或缺失的值视为未配置
+     *
+     * @param name 属性名
+     * @return 去除首尾空白后的属性值，未配置时返回null
+     */
+    private static String getGeneralProperty(String name) {
+        String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
+                .getSection("general-configuration")
+                .getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 }
